When a paged request fails, this handler steps its own page counter back by one, but that counter is a private copy. The caller's page variable never changes and nothing reports the rolled-back value. So the screen that owns the paging can drift out of step and skip a page on the next load. Callers need a way to learn the page value after each rollback.

Today the handler's constructor copies the caller's page into a private `page` field, and `handleException` runs `page--` on every error before it sorts the throwable into the `ReLoginExcetion`, `HttpException` and fallback branches. The field comment says plainly that this does not change the caller's variable and that no getter exposes it. So the decrement has no effect anyone can see. A list screen that bumped its own counter from 2 to 3 before the request still holds 3 after the failure. Its next "load more" asks for 4, and page 3 is silently skipped. Undoing that bump is what this class adds over the plain handler, which also differs in having a refresh controller to stop, so this is the gap to close.

There are two natural ways to surface the value. One is pull: a `getPage()` method. The other is push: a callback fired right after the decrement. A getter alone is awkward here, because the error path is asynchronous. The caller would have to keep a reference to the handler and remember to read it at the right moment. A callback fits the error-handler shape better. I provide both, because they cost almost nothing and the getter also serves callers that reuse one handler across requests. The listener is a small nested interface taking the new page as an int, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current `new ReturnPageHandler(context, page)` compiles and behaves exactly as before.

The callback fires immediately after `page--` and before the branch on the throwable type. So it runs for every kind of error, including the re-login codes 9 and 301 that call `LoginOutUtils.loginOut`, and the fallback that shows the tip dialog. That keeps the rule simple: every rollback is reported exactly once. It probably runs on whatever thread the reactive pipeline delivers errors on, the same thread that already shows toasts and dialogs here, so it is safe to touch UI state. I deliberately do not clamp the counter at 1. Clamping would change what the handler computes today. A caller whose counter may reach 0 can clamp in its own callback.

I also update the field comment, which would otherwise wrongly claim that nothing exposes the value. The header comment about there being no refresh controller stays true.

As an example, take a handler built with page 3 and a listener, used for two failing requests. Today the private field goes 3, 2, 1 and the caller learns nothing. With the new code the listener receives 2 and then 1, and `getPage()` returns 1 afterwards. A handler built with the old constructor and page 1 still decrements to 0 and calls no listener. A test should pin down three things. The listener gets the decremented value once per `handleException` call, for a `ReLoginExcetion`, an `HttpException` and a generic exception alike. `getPage()` tracks the same value. The two-argument constructor works with no listener and throws nothing.

@@ -24,13 +24,32 @@
     private Context context;
     /**
      * Copied from the caller at construction, so decrementing it here does not change the caller's
-     * variable, and no getter exposes it.
+     * variable. The rolled-back value is available through getPage() and, if a listener was given,
+     * is passed to it after every decrement.
      */
     private int page;
+    private OnPageBackListener pageBackListener;
+
+    /**
+     * Receives the page counter after it has been stepped back, so the caller can keep its own
+     * counter in step.
+     */
+    public interface OnPageBackListener {
+        void onPageBack(int page);
+    }
 
     public ReturnPageHandler(Context context, int page) {
+        this(context, page, null);
+    }
+
+    public ReturnPageHandler(Context context, int page, OnPageBackListener pageBackListener) {
         this.context = context;
         this.page = page;
+        this.pageBackListener = pageBackListener;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -38,6 +57,9 @@
         // Runs on every error, so repeated failures through the same handler keep moving it back,
         // e.g. page 3 becomes 2, then 1.
         page--;
+        if (pageBackListener != null) {
+            pageBackListener.onPageBack(page);
+        }
         if (throwable instanceof ReLoginExcetion) {
             StateMode stateMode = ((ReLoginExcetion) throwable).getStateMode();
             Log.e("getData1: ", (stateMode != null ? stateMode.getCode() : null) + "");
